The card detail button table is hard to change safely. Each button count has its own copy of the row-building code, and the side-by-side and bottom-label buttons are built by two nearly identical functions, so a tweak to a disabled button or a row has to be repeated and can drift. The overflow case also depends on a hidden call order and registers another More-sheet result listener on every rebuild. Describe each arrangement in one place, build all buttons and rows through a single path, and listen for the sheet result once per view. What users see for every button count must stay the same.

The observer on vm.buttons empties the table and then branches on buttonsCount five ways: up to 2, up to 4, up to 6, up to 8, and everything above. Each branch creates its own TableRow objects, picks a button builder and adds the rows to the table. The differences between the branches are small: the button style, the number of columns, whether a weightSum is set, and whether a More button closes the second row. Those few facts are buried in roughly eighty lines that otherwise repeat each other.

The same repetition exists one level down. createSideButtonView and createBottomButtonView both set the label and icon, attach the click listener only when isEnabled is true, dim the icon and tint it #999999 otherwise, and show the badge for a positive count. They differ in three respects: the layout resource, clipToOutline on the icon, and gone() versus hide() for an empty badge. Anyone who changes the disabled tint has to remember both functions, and nothing in the code reminds them.

The overflow branch has two further weaknesses. First, createMoreButtonView clears buttonModels as a side effect, so it must run before the loop that fills the list. A comment warns about this, but a function that builds a view is a surprising place to reset the data of its caller. Swapping two innocent-looking statements would leave the More sheet with no models.

Second, createMoreButtonView observes nav_result with a new Observer every time the overflow layout is built. vm.buttons can emit many times during the life of one view, and each emission with nine or more buttons leaves one more observer attached until viewLifecycleOwner is destroyed. The navResult.value = null reset keeps a selection from being handled repeatedly, so I do not see a double action here. Still, the observers pile up for no benefit, and correctness rests entirely on that reset.

I want the facts that vary to be data and the construction to be written once. A private enum, TableArrangement, carries the largest count it serves, the style, the number of columns, and how many buttons go in the grid. A second enum, ButtonStyle, carries the layout resource and the two flags in which the button builders differ. The fragment then needs one fillTable function and one createButtonView function.

I considered only extracting a helper that builds a row and keeping the if chain. That would shorten the branches, but the split points such as index <= 2 and index <= 3 would stay scattered beside separate weightSum values that have to agree with them. With chunked(arrangement.columns), the split and the weight sum come from the same number and cannot disagree. I also considered updating existing views in place instead of rebuilding the table. That is a different behaviour with its own risks, such as undoing the dimming of a button that becomes enabled, so I leave the full rebuild as it is.

Take a list of 5 buttons. Today the branch for up to 6 puts indices 0 to 2 in firstRow and indices 3 and 4 in secondRow, both with weightSum 3, and gives secondRow a top margin of 16. In the new code, forCount(5) skips the limits 2 and 4 and returns TWO_BY_THREE. Chunking by 3 gives rows of 3 and 2, each row gets weightSum 3, and only the row at index 1 goes through applyRowMargins with top = 16.

Take a list of 10 buttons. Today indices 0 to 3 fill the first row, indices 4 to 6 go in the second, More takes the fourth slot, and all 10 models land in buttonModels. The new code selects OVERFLOW, copies all 10 models into buttonModels first, takes the first 7 for the grid, and chunks them by 4 into rows of 4 and 3. More is appended to the last row, so the buttons at indices 7 to 9 are still reached only through the sheet.

The weight sum needs care for small counts. The branches for up to 2 and up to 4 buttons never set weightSum, while the two-row branches always do. If I set it to 4 for a single row of 3 buttons, that row would probably stop short of the full width. I therefore set it only when there is more than one row, which matches the current split exactly: every count up to 4 gives one row, and every larger count gives two.

An empty list is the one input that is built differently. The present side-by-side branch would add a TableRow without children, whereas chunking an empty list yields no rows at all. The present comment states that the view model always adds History, so an emitted list has at least one entry and this case does not arise. A null value still returns early, after the table has been emptied.

For the button styles, I keep the conditional form for the outline: clipToOutline is set to true for SIDE_TEXT and left untouched for BOTTOM_TEXT, instead of being written as false. The badge keeps its two ways of hiding as well. gone() and hide() probably affect the surrounding layout differently, so merging them would risk moving things on screen. The More button keeps its own function, because it has no ButtonModel from which to take a tint, a badge or an action.

For the sheet result, I remember the LiveData that is already being observed in observedNavResult and skip it when getNavResult returns the same instance. Comparing instances is safer than a plain boolean, because the lookup might return another LiveData if the navigation state has changed, and then the new one still has to be observed. The field is declared as LiveData<*>, since it is only ever compared by identity.

That field must not outlive the view. The observers are bound to viewLifecycleOwner, so they disappear when the view is destroyed, while the fragment, and perhaps the same LiveData, can live on. Without a reset, a recreated view would find the remembered instance, skip observing it, and ignore every choice made in the More sheet. onCreateView therefore clears observedNavResult before it starts observing vm.buttons. The comment about the null reset also changes: the LiveData is now observed anew after the view is recreated, not after each table rebuild.

Tests should pin down the arrangement for counts on both sides of each limit: 2 and 3, 4 and 5, 6 and 7, 8 and 9. For each they should check the number of rows, the children per row, the weightSum and which inflated layout is used. A list of 10 should yield a second row of three buttons plus More, with all 10 models available to the sheet. One further test should emit an overflow list twice and choose an entry, expecting its action to run once, and another should recreate the view and expect a selection to be handled still.

@@ -22,6 +22,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -87,16 +88,25 @@
 
     /**
      * Holds every ButtonModel of the last overflow layout (nine or more buttons).
-     * createMoreButtonView clears it and the overflow loop refills it. It supplies the More
-     * sheet's arguments and is searched when that sheet returns a selection.
+     * fillTable refills it whenever it builds that layout. It supplies the More sheet's arguments
+     * and is searched when that sheet returns a selection.
      */
     private val buttonModels = mutableListOf<ButtonModel>()
+
+    /**
+     * The More sheet's result LiveData that the current view already observes, or null when it
+     * observes none yet. It is only compared by identity, so that rebuilding the table does not
+     * register another observer.
+     */
+    private var observedNavResult: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Observers end with the view they were registered for, so a new view has to start over.
+        observedNavResult = null
         // Each emission fully rebuilds the table, so a null value just leaves it empty. Observing
         // with viewLifecycleOwner ties the rebuilds to this view's lifetime.
         return super.onCreateView(inflater, container, savedInstanceState)?.also { view ->
@@ -107,110 +117,61 @@
 
                 // re-add all button views
                 value ?: return@Observer
-                val buttons = value
-                val buttonsCount = buttons.size
-                // The layout is chosen by count. The view model always adds History, so an emitted
-                // list has at least one entry. For example, 2 buttons go side by side in one row,
-                // and 3 or 4 share one row of bottom-style buttons.
-                if (buttonsCount <= 2) {
-                    // SIDE BY SIDE BUTTON
-                    TableRow(requireContext()).apply {
-                        buttons.forEach {
-                            addView(createSideButtonView(this, it))
-                        }
-                        view.findViewById<TableLayout>(R.id.tl).addView(this)
-                    }
-                } else if (buttonsCount <= 4) {
-                    // BOTTOM BUTTON
-                    TableRow(requireContext()).apply {
-                        buttons.forEach {
-                            addView(createBottomButtonView(this, it))
-                        }
-                        view.findViewById<TableLayout>(R.id.tl).addView(this)
-                    }
-                } else if (buttonsCount <= 6) {
-                    // 2x3 GRID BUTTONS
-                    val firstRow = TableRow(requireContext())
-                    val secondRow = TableRow(requireContext())
-                    // With weightSum 3, indices 0-2 go in the first row and 3-5 in the second, so
-                    // 5 buttons give rows of 3 and 2.
-                    firstRow.weightSum = 3f
-                    secondRow.weightSum = 3f
-                    // Only the second row gets a top margin, converted through toPx in
-                    // applyRowMargins, which spaces it from the first row.
-                    applyRowMargins(secondRow, top = 16)
-                    buttons.forEachIndexed { index, bb ->
-                        if (index <= 2) {
-                            firstRow.addView(createBottomButtonView(firstRow, bb))
-                        } else {
-                            secondRow.addView(createBottomButtonView(secondRow, bb))
-                        }
-                    }
-                    view.findViewById<TableLayout>(R.id.tl).addView(firstRow)
-                    view.findViewById<TableLayout>(R.id.tl).addView(secondRow)
-                } else if (buttonsCount <= 8) {
-                    // 2x4 GRID BUTTONS
-                    val firstRow = TableRow(requireContext())
-                    val secondRow = TableRow(requireContext())
-                    // Same split with four columns: indices 0-3 go above and 4-7 below, so 7
-                    // buttons give rows of 4 and 3.
-                    firstRow.weightSum = 4f
-                    secondRow.weightSum = 4f
-                    applyRowMargins(secondRow, top = 16)
-                    buttons.forEachIndexed { index, bb ->
-                        if (index <= 3) {
-                            firstRow.addView(createBottomButtonView(firstRow, bb))
-                        } else {
-                            secondRow.addView(createBottomButtonView(secondRow, bb))
-                        }
-                    }
-                    view.findViewById<TableLayout>(R.id.tl).addView(firstRow)
-                    view.findViewById<TableLayout>(R.id.tl).addView(secondRow)
-                } else {
-                    // MORE BUTTON WITH 2x4 GRID
-                    val firstRow = TableRow(requireContext())
-                    val secondRow = TableRow(requireContext())
-                    applyRowMargins(secondRow, top = 16)
-                    firstRow.weightSum = 4f
-                    secondRow.weightSum = 4f
-                    // This must be created before the loop. createMoreButtonView clears
-                    // buttonModels, so calling it afterwards would empty the list the loop fills.
-                    val moreButton = createMoreButtonView(secondRow)
-                    // Indices 0-3 fill the first row and 4-6 the second, leaving the second row's
-                    // fourth slot for More. With 10 buttons, indices 7-9 are reachable only
-                    // through the More sheet. Every model, shown or not, is added to buttonModels.
-                    buttons.forEachIndexed { index, bb ->
-                        if (index <= 3) {
-                            firstRow.addView(createBottomButtonView(firstRow, bb))
-                        } else if (index <= 6) {
-                            secondRow.addView(createBottomButtonView(secondRow, bb))
-                        }
-                        buttonModels.add(bb)
-                    }
-                    // Added last so More sits at the end of the second row.
-                    secondRow.addView(moreButton)
-                    view.findViewById<TableLayout>(R.id.tl).addView(firstRow)
-                    view.findViewById<TableLayout>(R.id.tl).addView(secondRow)
-                }
+                fillTable(view.findViewById(R.id.tl), value)
             })
         }
     }
 
     /**
-     * Builds one button for the side-by-side layout. It sets the label and the icon with its
-     * outline clipped. An enabled button then gets a click handler plus the model's tint, while a
-     * disabled one gets a dimmed grey icon. Last it sets the badge.
-     */
-    private fun createSideButtonView(parent: TableRow, button: ButtonModel): View {
+     * Adds the rows for the given buttons to an empty table, arranged as TableArrangement says
+     * for their count. For example, 5 buttons give rows of 3 and 2, and 10 buttons give a row of
+     * 4 and a row of 3 plus More.
+     */
+    private fun fillTable(table: TableLayout, buttons: List<ButtonModel>) {
+        val arrangement = TableArrangement.forCount(buttons.size)
+        if (arrangement.hasMoreButton) {
+            // Every model is kept, shown in the grid or not, because the More sheet gets them all.
+            buttonModels.clear()
+            buttonModels.addAll(buttons)
+        }
+        val rows = buttons.take(arrangement.shownButtons).chunked(arrangement.columns)
+        rows.forEachIndexed { index, rowButtons ->
+            val row = TableRow(requireContext())
+            // A single row gets no weightSum. Stacked rows share one, so that a shorter second
+            // row keeps the column width of the first.
+            if (rows.size > 1) {
+                row.weightSum = arrangement.columns.toFloat()
+            }
+            // Only a following row gets a top margin, which spaces it from the row above.
+            if (index > 0) {
+                applyRowMargins(row, top = 16)
+            }
+            rowButtons.forEach { row.addView(createButtonView(row, it, arrangement.style)) }
+            // Added last so More sits at the end of the last row.
+            if (arrangement.hasMoreButton && index == rows.lastIndex) {
+                row.addView(createMoreButtonView(row))
+            }
+            table.addView(row)
+        }
+    }
+
+    /**
+     * Builds one button in the given style. It sets the label and the icon, whose outline is
+     * clipped if the style says so. An enabled button then gets a click handler plus the model's
+     * tint, while a disabled one gets a dimmed grey icon. Last it sets the badge.
+     */
+    private fun createButtonView(parent: TableRow, button: ButtonModel, style: ButtonStyle): View {
         val view = LayoutInflater.from(requireContext()).inflate(
-            R.layout.button_side_text,
+            style.layoutRes,
             parent,
             false
         )
         view.findViewById<TextView>(R.id.tvLabel).setText(button.textRes)
         view.findViewById<ImageView>(R.id.ivIcon).setImageResource(button.icRes)
         view.findViewById<ImageView>(R.id.ivIcon).apply {
-            clipToOutline = true
+            if (style.clipsIcon) {
+                clipToOutline = true
+            }
         }
         // Disabled buttons get no click listener at all, so tapping them does nothing.
         if (button.isEnabled) {
@@ -228,47 +189,13 @@
         }
         (button.badgeCount ?: 0).let {
             // A null badgeCount is treated as 0, and only a positive count shows the badge; for
-            // example, 2 activated vouchers display 2. This layout hides an empty badge with
-            // gone(), while the bottom layout uses hide().
+            // example, 2 activated vouchers display 2. The style decides how an empty badge is
+            // hidden.
             if (it > 0) {
                 view.findViewById<TextView>(R.id.tvBadge).showView()
                 view.findViewById<TextView>(R.id.tvBadge).text = it.toString()
-            } else {
+            } else if (style.collapsesEmptyBadge) {
                 view.findViewById<TextView>(R.id.tvBadge).gone()
-            }
-        }
-        return view
-    }
-
-    /**
-     * Works like createSideButtonView but inflates button_bottom_text, does not set clipToOutline
-     * on the icon, and hides an empty badge with hide() rather than gone().
-     */
-    private fun createBottomButtonView(parent: TableRow, button: ButtonModel): View {
-        val view = LayoutInflater.from(requireContext()).inflate(
-            R.layout.button_bottom_text,
-            parent,
-            false
-        )
-        view.findViewById<TextView>(R.id.tvLabel).setText(button.textRes)
-        view.findViewById<ImageView>(R.id.ivIcon).setImageResource(button.icRes)
-        if (button.isEnabled) {
-            view.setOnClickListener { button.clickListener(this@CardButtonsFragment) }
-            view.findViewById<ImageView>(R.id.ivIcon).apply {
-                backgroundTintList = ColorStateList.valueOf(button.icBgColor)
-            }
-        } else {
-            view.findViewById<ImageView>(R.id.ivIcon).apply {
-                setDimmed(true)
-            }
-            view.findViewById<ImageView>(R.id.ivIcon).apply {
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#999999"))
-            }
-        }
-        (button.badgeCount ?: 0).let {
-            if (it > 0) {
-                view.findViewById<TextView>(R.id.tvBadge).showView()
-                view.findViewById<TextView>(R.id.tvBadge).text = it.toString()
             } else {
                 view.findViewById<TextView>(R.id.tvBadge).hide()
             }
@@ -277,11 +204,10 @@
     }
 
     /**
-     * Builds the overflow button. Clearing buttonModels here resets the list before the caller's
-     * loop refills it.
+     * Builds the overflow button, which works on the models in buttonModels. fillTable fills that
+     * list, and nothing here changes it.
      */
     private fun createMoreButtonView(parent: TableRow): View {
-        buttonModels.clear()
         val view = LayoutInflater.from(requireContext()).inflate(
             R.layout.button_bottom_text,
             parent,
@@ -296,12 +222,14 @@
         }
         // handle custom sheet result
         val navResult = getNavResult<MoreButtonBottomSheet.SelectedButton>("nav_result")
-        // Listens for the selection the More sheet posts under nav_result. A new observer is
-        // registered each time the overflow layout is built.
+            ?.takeIf { it !== observedNavResult }
+            ?.also { observedNavResult = it }
+        // Listens for the selection the More sheet posts under nav_result. navResult is null here
+        // when this view already observes the LiveData, so a rebuilt table adds no observer.
         navResult?.observe(viewLifecycleOwner, Observer { model ->
             if (model == null) return@Observer
             // Resetting the value to null stops the same selection from being handled again when
-            // the LiveData is observed anew, for example after the table is rebuilt.
+            // the LiveData is observed anew, for example after the view is recreated.
             navResult.value = null
             // The chosen action does not run at once. It waits until the back stack entry that is
             // current at this moment reports ON_DESTROY, then runs the matching model's action
@@ -741,6 +669,48 @@
     }
 
     /**
+     * The two looks of a button: label beside the icon or label below it. collapsesEmptyBadge
+     * selects gone() over hide() for a badge without a count.
+     */
+    private enum class ButtonStyle(
+        @LayoutRes val layoutRes: Int,
+        val clipsIcon: Boolean,
+        val collapsesEmptyBadge: Boolean
+    ) {
+        SIDE_TEXT(R.layout.button_side_text, clipsIcon = true, collapsesEmptyBadge = true),
+        BOTTOM_TEXT(R.layout.button_bottom_text, clipsIcon = false, collapsesEmptyBadge = false)
+    }
+
+    /**
+     * How the table is laid out for a number of buttons. Each entry serves the counts up to its
+     * maxButtons that no earlier entry serves, so the entries must stay in ascending order.
+     */
+    private enum class TableArrangement(
+        val maxButtons: Int,
+        val columns: Int,
+        val style: ButtonStyle,
+        val shownButtons: Int = maxButtons
+    ) {
+        SIDE_BY_SIDE(2, 2, ButtonStyle.SIDE_TEXT),
+        SINGLE_ROW(4, 4, ButtonStyle.BOTTOM_TEXT),
+        TWO_BY_THREE(6, 3, ButtonStyle.BOTTOM_TEXT),
+        TWO_BY_FOUR(8, 4, ButtonStyle.BOTTOM_TEXT),
+
+        // Shows 7 buttons, which leaves the last of the 2x4 slots for More.
+        OVERFLOW(Int.MAX_VALUE, 4, ButtonStyle.BOTTOM_TEXT, shownButtons = 7);
+
+        /**
+         * True when the grid cannot show every button it serves, so the rest needs the More sheet.
+         */
+        val hasMoreButton: Boolean
+            get() = shownButtons < maxButtons
+
+        companion object {
+            fun forCount(count: Int): TableArrangement = values().first { count <= it.maxButtons }
+        }
+    }
+
+    /**
      * Describes one button: icon and label resources, icon background color, enabled flag,
      * optional badge count, and an action that receives the fragment so it can navigate or show
      * UI.
